A strongSwan profile cannot say how often NAT keepalive packets should be sent. Connections behind routers that quickly drop idle UDP mappings may need a shorter interval, and battery-sensitive setups a longer one, but the profile has no place for that choice. Let a profile carry an optional keepalive interval in seconds, which survives being parcelled and unparcelled like every other setting. Leaving it out must remain possible and must mean that no preference is stated. An interval of zero or less should be refused when the profile is created. Existing Java and Kotlin code that builds profiles must keep compiling unchanged.

StrongSwanVpnProfile is an immutable data class, and its primary constructor ends with dns, routes and domains. None of its fields expresses a NAT keepalive interval. Code that wants to state one has nowhere to put it, and a value kept beside the profile would not travel with it through a Bundle or Intent. The gap is in the model itself, so this is where the option has to start.

I represent the interval as a nullable Int called natKeepAliveSeconds. The unit belongs in the name, because a bare number could just as easily be taken for milliseconds. Null means that the profile states no preference, which fits the way the neighbouring fields such as dns and routes already default to null. A default such as 20 would be worse, because a reader could not tell a deliberate choice from an omitted one.

The position of the new parameter matters as much as its type. VpnRouter is Java code and builds the profile with positional arguments, starting with the host, the username and the password. Java cannot use Kotlin default values, so a fifteenth parameter on a plain primary constructor would take away the fourteen-argument form that Java calls today.

Marking the primary constructor with @JvmOverloads solves this, provided that natKeepAliveSeconds is the last parameter. Kotlin then generates overloads by dropping defaulted parameters from the end, and the first of them has exactly the fourteen parameters up to domains. If I placed the interval next to mtu and port, where it might read more naturally, that overload would drop domains instead, and the existing positional calls would no longer match.

A hand-written secondary constructor would also preserve the old signature. It would have to repeat all fourteen parameters and forward them, and it would be a second list to maintain. @JvmOverloads does expose shorter constructors to Java as well, but each of them only applies defaults that the class already declares, so I accept that. Kotlin callers are unaffected either way, because an omitted trailing argument takes its default of null.

An interval of 0 or -5 seconds has no useful meaning, and passing it on would leave every reader of the profile to decide what to do with it. An init block with require rejects such values where they enter, with an IllegalArgumentException that includes the offending number. The smallest accepted value is 1. I set no upper limit, because nothing in this class suggests a sensible one. I also add no checks for mtu or port, since that would change what current callers may pass.

The other half of the work is the parcel. Parcel has no null marker for primitives, so writeToParcel puts a flag in front of each nullable int: 0 for null, or 1 followed by the value. The code for mtu and port spells this out twice, and createFromParcel spells out the reverse twice, with a slightly different shape for each field. A third nullable int would mean a third copy on each side.

I therefore move the pattern into two private companion functions, writeNullableInt and readNullableInt, and use them for mtu, port and the new interval. The flag and the value then have one writer and one reader, side by side. Leaving mtu and port as they are and using the functions only for the new field would leave two styles for one encoding, which is harder to follow than either style alone.

This does not alter what is written for the existing two fields. With mtu 1400 and port null, the present code writes 1, 1400, 0. With the functions, the same three ints are written in the same order. On the reading side, a flag of 0 still gives null and any other flag still causes one more readInt, so the value is consumed under the same condition as before.

For the new field, I write it after domains, as the final item. A profile with an interval of 45 ends with the ints 1 and 45, while a profile without one ends with a single 0. Today neither profile can be told apart, because the parcel simply stops after the domains list. Appending leaves the position of every earlier field alone, including vpnType, which writes its own data in the middle.

Reading has to follow the same order. The constructor call in createFromParcel already reads dns, routes and domains inside its named arguments, and Kotlin evaluates those in written order. Putting natKeepAliveSeconds after domains in that call therefore reads it last, which matches the writer. The flag must be read even when the interval is null; otherwise one int would stay behind and shift whatever follows the profile in a larger parcel.

The init check also runs while unparcelling, because createFromParcel goes through the same constructor. That does not endanger a normal round trip: an object holding 0 cannot be constructed, so writeToParcel never has such a value to write. Because this is a data class, the interval also becomes part of equality, hashCode, toString and copy. That is right, since two profiles that ask for different intervals are different settings. Profiles that both leave it null still compare on the existing fields alone.

The comment at the top of the file lists the field order as a contract between writer and reader, so it has to name the new last field, and it is a good place to point at the two functions. The mtu 1400 example moves to the writing function, where the flag is now produced. StrongSwanConfiguration holds a StrongSwanVpnProfile, and it probably turns the profile into settings for the VPN engine. Whether it should pass the interval on still has to be checked there; this class only makes the value available.

A test should round-trip a profile with an interval of 45 and one with null, and compare each result with the original. It is worth writing another value to the parcel right after the profile and reading it back, because that reveals a misplaced flag which a lone round trip could miss. Combinations of null and non-null mtu and port cover the shared functions. Finally, 0 and -5 should throw IllegalArgumentException, 1 should be accepted, and a Java call with fourteen arguments should compile and give a null interval.

@@ -1,9 +1,10 @@
 /*
  * Holds strongSwan profile settings as an immutable value that can travel in a Bundle or Intent
  * through Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same order: the seven strings, mtu, port, bririRa, vpnType, dns, routes, domains. Nullable
- * ints and the set are each preceded by an int flag, 0 for null and 1 for present, because Parcel
- * has no null marker for primitives.
+ * the same order: the seven strings, mtu, port, bririRa, vpnType, dns, routes, domains,
+ * natKeepAliveSeconds. Nullable ints and the set are each preceded by an int flag, 0 for null and 1
+ * for present, because Parcel has no null marker for primitives. Nullable ints go through
+ * writeNullableInt and readNullableInt, so that the flag is handled in one place.
  */
 package com.cyvano.vpn.module.strongswan.api.model
 
@@ -15,8 +16,12 @@
 /**
  * bririRa is a SortedSet, so its iteration order when written is its sort order; it is read back
  * into a TreeSet, which keeps the same order.
+ *
+ * Java callers pass the constructor arguments by position and cannot use Kotlin default values.
+ * JvmOverloads keeps the shorter argument lists available to them, as long as every new parameter
+ * has a default value and is placed at the end.
  */
-data class StrongSwanVpnProfile(
+data class StrongSwanVpnProfile @JvmOverloads constructor(
     val hostName: String? = null,
     val username: String? = null,
     val password: String? = null,
@@ -36,7 +41,18 @@
     val dns: String? = null,
     val routes: String? = null,
     val domains: List<String>? = null,
+
+    /**
+     * Interval between NAT keepalive packets in seconds, at least 1. Null states no preference.
+     */
+    val natKeepAliveSeconds: Int? = null,
 ) : Parcelable {
+    init {
+        require(natKeepAliveSeconds == null || natKeepAliveSeconds > 0) {
+            "NAT keepalive interval must be positive, but was $natKeepAliveSeconds"
+        }
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -51,21 +67,8 @@
         parcel.writeString(remoteId)
         parcel.writeString(localId)
 
-        // Example: mtu 1400 writes 1 then 1400, while null writes only 0, so the reader reads the
-        // value only after a nonzero flag.
-        if (mtu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mtu)
-        }
-
-        if (port == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(port)
-        }
+        writeNullableInt(parcel, mtu)
+        writeNullableInt(parcel, port)
 
         if (bririRa == null) {
             parcel.writeInt(0)
@@ -86,6 +89,8 @@
         parcel.writeString(routes)
         // A null list is written with a marker that createStringArrayList turns back into null.
         parcel.writeStringList(domains)
+        // Written even when null, because the reader always expects at least the flag here.
+        writeNullableInt(parcel, natKeepAliveSeconds)
     }
 
     companion object {
@@ -100,18 +105,8 @@
                 val remoteId = parcel.readString()
                 val localId = parcel.readString()
 
-                val mtuPresent = parcel.readInt()
-                val mtu = if (mtuPresent == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-
-                val port = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val mtu = readNullableInt(parcel)
+                val port = readNullableInt(parcel)
 
                 var bririRa: TreeSet<String>? = null
                 val hasTunneling = parcel.readInt() != 0
@@ -142,12 +137,38 @@
                     vpnType,
                     dns = parcel.readString(),
                     routes = parcel.readString(),
-                    domains = parcel.createStringArrayList()
+                    domains = parcel.createStringArrayList(),
+                    natKeepAliveSeconds = readNullableInt(parcel)
                 )
             }
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<StrongSwanVpnProfile>(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, the value itself. Example: mtu 1400
+         * writes 1 then 1400, while null writes only 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only after a nonzero flag, so
+         * the parcel is left at the start of the next field in both cases.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
     }
 }
